When the trust manager checks a server's identity during a handshake, it always takes the hostname from the connection: the SNI host name if the client sent one, otherwise the peer host of the handshake session. Callers that connect by numeric address, or through an intermediary, cannot say which name the server certificate must match, so verification fails even though the certificate is right for the intended host. Callers need a way to supply the expected server hostname on a trust manager instance, used for both socket and engine handshakes. When it is not set, behaviour must stay exactly as it is today.

Today `checkServerTrusted` with a socket or an engine validates the chain first and then calls `verifySocketIdentity` or `verifyEngineIdentity`. Both read the `SSLParameters`. If no endpoint identification algorithm is set they return early. Otherwise they take the hostname from `getSniHostName(sslParameters)` and, if that yields null, from `getHandshakeSession().getPeerHost()`. The result goes to `verifyEndpointIdentity`, which hands it to `EntrustHostnameVerifier.verifyServer`. Nothing lets a caller influence which name is used.

That is the gap. When the socket or engine was created from a numeric address, or from the address of some intermediate hop, the peer host is that address and there are usually no server names in the parameters. Take an engine whose algorithm is "HTTPS", whose server-name list is empty and whose handshake session reports a numeric peer host. The certificate names the real DNS host. `verifyServer` is asked to match the numeric address, returns false, and the check throws "A problem occurred when trying to verify the remote address: " followed by that address. The only ways around this now are to clear the endpoint identification algorithm, which drops the hostname check entirely, or to write a different trust manager.

I want an explicit expected hostname on the instance, held in a field and set through a public setter with a matching getter. These are the only names users need to know. When the field is set it takes precedence over both the SNI name and the session peer host. When it is null, the existing chain of lookups runs unchanged. In the example above, with the expected hostname set to the certificate's DNS name, `verifyServer` receives that name and the check passes. If the same engine had no handshake session, it would no longer throw "The SSLSession is null", because the session is only consulted when no hostname has been found yet.

I considered passing the hostname through a new constructor argument instead. But there are already five constructors, and the factory and other callers build instances in several ways. Adding the parameter to each would multiply the overloads, and every existing call site would stay as it is anyway. A setter works with every constructor and keeps all current calls compiling and behaving the same. Another option is to put the hostname into the SNI list on the caller's `SSLParameters`. That changes what goes on the wire in the ClientHello, which is not what a caller who just wants verification against a known name should have to do.

The precedence has to be applied identically in both identity paths. Otherwise socket and engine handshakes would disagree. In each path, the line that starts from `getSniHostName` becomes a start from the expected hostname, and the SNI lookup is kept as the second step when that is null. The peer-host fallback and its null-session exception stay exactly where they are. I also rewrite the comments around those lines so they describe the new order.

Some edge cases. The expected hostname does not force verification. If the endpoint identification algorithm is null, both paths still return before any hostname is looked at, so setting the field alone changes nothing for such sockets. Unknown algorithms still throw as before, and the non-`SSLSocket` and null socket or engine cases are untouched. Passing null to the setter restores the default lookup. The client-side `checkClientTrusted` variants never check identity and are unaffected. Trust managers are typically shared across handshake threads, so I make the field volatile. A value set before connecting is then seen by later handshakes without extra locking.

A test should pin several things down. First, with no expected hostname, an engine using "HTTPS", empty server names and a null handshake session still throws "The SSLSession is null". Second, with the expected hostname set, the same engine does not touch the session and verifies against the configured name. Third, a configured name that does not match the certificate fails with the "remote address" message containing the configured name. Fourth, with a null algorithm, the check still passes regardless of the field. The same cases should be repeated for an `SSLSocket` to confirm the two paths agree.

@@ -40,6 +40,12 @@
     /** The object used for validation of the {@link java.security.cert.X509Certificate}s. */
     private CertChainTrustManager validator;
 
+    /**
+     * The hostname the server certificate must match during endpoint identification, or null
+     * to use the SNI host name or the peer host of the handshake session.
+     */
+    private volatile String expectedHostname;
+
     static TraceLog traceLog = TraceLogFactory.getInstance().getTraceLogInstance("com.solrator.toolkit.x509.jsse.JSSEX509TrustManager", "JSSEX509TrustManager");
 
     /**
@@ -137,6 +143,27 @@
     }
 
     /**
+     * Set the hostname that a server certificate is verified against when an endpoint
+     * identification algorithm is set on the socket or engine. When set, it is used instead of
+     * the SNI host name and the peer host of the handshake session, which helps when the
+     * connection was made to an address other than the name in the server certificate.
+     *
+     * @param hostname the expected server hostname, or null to use the hostname of the connection
+     */
+    public void setExpectedHostname(String hostname) {
+        this.expectedHostname = hostname;
+    }
+
+    /**
+     * Return the hostname that server certificates are verified against, if one was set.
+     *
+     * @return the expected server hostname, or null when the hostname of the connection is used
+     */
+    public String getExpectedHostname() {
+        return expectedHostname;
+    }
+
+    /**
      * Check a client's certificate chain (viz. array of
      * {@link java.security.cert.X509Certificate}s) which is presented in an array to validate the certificate(s) of an authenticating client peer
      *
@@ -214,9 +241,15 @@
             return;
         }
 
-        //This could be a SNIHostName from the Server Name Indication extension (SNI)
+        //A hostname set with setExpectedHostname takes precedence over anything
+        //reported by the handshake.
+        String hostname = expectedHostname;
+
+        //Otherwise this could be a SNIHostName from the Server Name Indication extension (SNI)
         //included in the ClientHello.
-        String hostname = getSniHostName(sslParameters);
+        if (hostname == null) {
+            hostname = getSniHostName(sslParameters);
+        }
 
         //Or it might just be the StringName of the endpoint that used to
         //instantiate this session.
@@ -258,9 +291,15 @@
                 return;
             }
 
-            //This could be a SNIHostName from the Server Name Indication extension (SNI)
+            //A hostname set with setExpectedHostname takes precedence over anything
+            //reported by the handshake.
+            String hostname = expectedHostname;
+
+            //Otherwise this could be a SNIHostName from the Server Name Indication extension (SNI)
             //included in the ClientHello.
-            String hostname = getSniHostName(sslParameters);
+            if (hostname == null) {
+                hostname = getSniHostName(sslParameters);
+            }
 
             //Or it might just be the StringName of the endpoint that used to
             //instantiate this session.
